The title bar's title is not centred on the screen. It is centred only in the gap between the back arrow and the right text, so it sits noticeably right of the middle on every screen that shows no right text. On screens that do show one, it drifts by the difference in width between the two sides. The title should sit in the middle of the whole bar whether or not the right text is showing. A title too long for the centred space should end with an ellipsis rather than being clipped.

The bar is a horizontal LinearLayout with three children. On the left is a back arrow with WRAP_CONTENT width and a minimum width of dp(60). In the middle is the title, with width 0 and weight 1. On the right is a text view, also WRAP_CONTENT with a minimum width of dp(60), which starts out GONE. The title's text has Gravity.CENTER, so it is centred inside the title view's own bounds. Those bounds are whatever the weight leaves over: the bar width minus the back arrow minus the right view, or minus the back arrow alone while the right view is GONE. The text is therefore centred in the gap, not in the bar. The class comment promises a centred title, and that only holds when both side views happen to be the same width.

Some numbers make this concrete. At a density of 2, dp(60) is 120 px and the padding is 24 px. A single "<" at 20sp plus 48 px of padding stays under 120 px, so the back view measures 120 px. On a 1080 px bar with the right view GONE, which is most screens, the title view runs from 120 to 1080. Its middle is 600, 60 px right of the bar's middle at 540. Now take a screen that sets a four-character right label such as "提货记录" at 15sp. That label comes to roughly 120 px of text plus 48 px of padding, about 168 px. The title runs from 120 to 912, its middle is about 516, and the title now sits about 24 px left of centre. So the error flips direction from one screen to the next.

Several things fix nothing. Making the right view INVISIBLE instead of GONE would reserve its dp(60) minimum while hidden. That balances the empty case only by coincidence of the two minimum widths, and it does nothing for a right label wider than the arrow. Callers also set the right view VISIBLE themselves, so its starting visibility is not the place to fix this. Adding a spacer view has the same problem, because it cannot track the width of text that callers set later.

What I want is to reserve the same width on both sides, namely the wider of the two side views, and give the title what remains. I will override onMeasure. First I let super.onMeasure do the ordinary weighted pass, so both side views get their real measured widths. Then I take side as the larger of the two widths, counting a GONE view as 0 because LinearLayout never measures it and its measured width may be stale. I re-measure the title at exactly the inner width minus twice that side width, keeping the height it already measured. The title is single-line, so its height does not depend on its width. Reaching the back arrow from these methods needs a reference, so I keep it in a backView field, assigned right after it is added. The local variable and the click listener stay as they are.

Narrowing the title alone is not enough. LinearLayout's layout pass places each child right after the previous one using measured widths. With a narrower title, the right view would slide left, away from the edge. So I override onLayout as well. I let super.onLayout run, which keeps the back arrow and the vertical centring from CENTER_VERTICAL. Then I move the title so its left edge is the left padding plus half of what is left of the inner width. Because its width is the inner width minus twice side, that puts its left edge at paddingLeft plus side. The right view, if it is not GONE, is pinned so its right edge sits at the bar width minus the right padding. I reuse the tops and bottoms that super computed, since the heights have not changed. Calling layout on children after super.onLayout is an ordinary thing for a subclass to do.

There is one edge case to handle. On a very narrow bar, twice the side width could reach or exceed the inner width, and forcing the title to zero or less would make it vanish. In that case I leave the weighted result alone and record in a boolean that no centring took place, so onLayout skips its repositioning. The weighted width is always at least the centred width, because the inner width minus both sides is never less than the inner width minus twice the wider side. So the adjustment only ever narrows the title, and it changes nothing when the two sides are equal.

Narrowing the title has a visible cost. A long title, such as a document name passed in by the PDF screen or one from titleOf in the web view screen, now has less room. setSingleLine(true) set in code does not ellipsize by default, so the text would just be cut off at the edge. I set the ellipsize mode to TruncateAt.END, which needs the android.text.TextUtils import. The comment about width 0 and weight 1 also becomes incomplete, so I extend it to say the measure pass then narrows the title to equal margins.

Under the new lines, the first example gives side = 120. The title is 840 px wide from 120 to 960, with its middle at 540. The second gives side of about 168. The title runs from about 168 to about 912, its middle is at 540, and the right view occupies about 912 to 1080, still flush right.

Callers need no changes. They call setTitle and getRightTextView, then set the text, colour, visibility and click listener of the returned view. A change in the right view's visibility or text triggers requestLayout, which runs the new measure and layout again, so the centring follows the label as it appears. The shopping cart screen's switch between "编辑" and "取消" is one case. The names and the constructor signature stay the same.

I only reason about left-to-right placement, with the back arrow first and the right view last. That is how the bar is built, and the app probably does not opt into right-to-left layouts. The title's position is symmetric anyway. Margins are never set on the three children, so ignoring them in the layout arithmetic is safe.

A test should measure the bar at a fixed width, with the right view GONE and then with a label wider than the arrow. In both cases it should assert that the title's left and right gaps to the bar edges are equal, and that the right view's right edge meets the bar's inner right edge. It should also check that a bar narrower than twice the side width still shows a title with positive width, laid out as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +21,11 @@
 /** Title bar: a back arrow that finishes the activity, a centred title and an optional right text. */
 public class HeadTitle extends LinearLayout {
 
+    private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
+    // True when the last measure pass narrowed the title so it sits in the middle of the whole bar.
+    private boolean titleCentred;
 
     /**
      * Only this (Context, AttributeSet) constructor exists, so code that builds the bar must pass
@@ -53,10 +57,12 @@
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        backView = back;
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.parseColor("#333333"));
         if (attrs != null) {
@@ -65,6 +71,8 @@
             titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
         }
         // Width 0 and weight 1 give the title all the space left between the two side views.
+        // onMeasure then narrows it to equal margins on both sides, so its text is centred on the
+        // whole bar rather than on the gap between two side views of different widths.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightView = new TextView(context);
@@ -85,6 +93,48 @@
         return rightView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        titleCentred = false;
+        // Reserve the same width on both sides, the wider of the two side views, so the middle of
+        // the title falls on the middle of the bar whether or not the right view is showing.
+        int side = Math.max(sideWidth(backView), sideWidth(rightView));
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (width <= 0) {
+            // Too narrow to balance both sides: keep the weighted width from the plain layout.
+            return;
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        titleCentred = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleCentred) {
+            return;
+        }
+        // The plain layout puts each child right after the previous one, so with a narrowed title
+        // the right view would drift left. Put the title in the middle and the right view at the
+        // right edge.
+        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        int titleLeft = getPaddingLeft() + (inner - titleView.getMeasuredWidth()) / 2;
+        titleView.layout(titleLeft, titleView.getTop(),
+                titleLeft + titleView.getMeasuredWidth(), titleView.getBottom());
+        if (rightView.getVisibility() != GONE) {
+            int right = r - l - getPaddingRight();
+            rightView.layout(right - rightView.getMeasuredWidth(), rightView.getTop(),
+                    right, rightView.getBottom());
+        }
+    }
+
+    private static int sideWidth(View v) {
+        // A GONE view is not measured by LinearLayout, so its measured width may be stale.
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+    }
+
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
